Version comparison only understands plain dotted numbers. A pre-release version such as "1.2.0-beta.1" makes it fail with a NumberFormatException whenever the earlier numbers do not settle the order, so a test build cannot be reliably checked against a required or recommended version.

Accept a suffix after the first hyphen. When the numbers are equal, a pre-release should rank below the finished release. Two pre-releases should be ordered by their dotted suffix parts: numbers by value and ahead of words, words as case-sensitive text, and a shorter suffix before a longer one that extends it. Ordinary numeric versions must compare as they do now.

compareVersions splits each whole version string on dots and hands every piece it reaches to Integer.parseInt. That is fine for "1.2.0", but a hyphenated version has no special meaning there. The suffix stays glued to the last number and becomes part of something that is expected to be an integer.

Take "1.2.0-beta.1" against "1.2.0". Today the first string splits into "1", "2", "0-beta" and "1". The first two positions are equal, and at index 2 the call to Integer.parseInt on "0-beta" throws NumberFormatException. The same string against "1.3.0" returns -1, because index 1 already decides it. So whether a pre-release works depends on what it is compared with, which is worse than a consistent refusal.

This matters for the update check. VersionChecker compares the installed app version with a forced and a recommended version through this method, and it also logs an ApplicationException wrapping a caught error. A failed comparison probably ends up in that log instead of producing an answer, and the case where the numbers match is precisely the one where a tester is waiting to be moved to the finished release.

The simplest escape would be to cut the suffix off and ignore it. That stops the exception, but then "1.2.0-beta.1" and "1.2.0" are equal and a tester on the beta never counts as behind the release. Catching the exception and treating the odd part as 0 has the same flaw and would also hide truly malformed input. I want the suffix to carry an order, so it has to be kept and compared.

I therefore separate the two halves. The text before the first hyphen goes through the existing split, trimming and numeric loop. Only when that loop finds no difference does the suffix get a say, in the place where the method now returns 0. Plain versions have no suffix on either side, so they still end in 0 there, and every earlier return is untouched.

For the suffix I use the familiar pre-release ordering. No suffix means the finished release, which ranks higher. Otherwise the dotted parts are compared in turn: two numeric parts by value, a numeric part below a word, two words as text. If one suffix runs out while all shared parts are equal, the shorter comes first, so "beta" is below "beta.1".

With that in place, "1.2.0-beta.1" against "1.2.0" has equal numbers 1, 2 and 0, then suffix parts "beta" and "1" against none, and returns -1. Swapping the arguments returns 1. For "1.2.0-beta.10" against "1.2.0-beta.2", the words match and 10 is greater than 2, so the result is 1, where today the call throws at "0-beta".

Numeric suffix parts are sometimes timestamps or build counters, and a fourteen-digit timestamp does not fit an int. Reusing Integer.parseInt would bring the same exception back by another door, so I compare those parts as BigInteger, which needs one import. The parts before the hyphen keep Integer.parseInt, since their limits are not what is being asked about.

Text comparison has two consequences worth accepting knowingly. String.compareTo returns arbitrary magnitudes, while this method promises -1, 0 or 1, so I normalise the suffix result with Integer.signum once at the end. And a word such as "beta10" is not taken apart: it sorts before "beta2" as text. Guessing where letters end and digits begin would invent a rule, whereas the dotted form "beta.10" already gives the right order. Case counts too, so "Beta" and "beta" differ.

A few odd inputs need a defined answer. A hyphen with nothing after it, as in "1.2.0-", counts as no suffix, so it equals "1.2.0". Only the first hyphen separates, so "1.2.0-rc-1" has the single part "rc-1". A string like "-beta" has no numbers at all, which the trimming already turns into an empty list; it now ranks below an all-zero release. The comment at that fallback says such a version equals all zeros, and that has to be qualified.

Some behaviour deliberately stays, and one corner moves. "1.x" still throws once its second part is reached, as does "1.2.0+45", because neither problem is a hyphenated suffix. The corner is "1.-2": Integer.parseInt accepts the minus sign today and reads -2, whereas the hyphen will now start a suffix, leaving 1 as the number and "2" as the pre-release part. A negative version part is not something a caller rightly passes, so I accept that. The signature stays as it is, so VersionChecker needs no adjustment, though a build carrying something like "-debug" will now rank below its release and may be told to update.

A test should pin the release against its pre-release in both argument orders, "beta" against "beta.1", "beta.2" against "beta.10", a number against a word, and a long timestamp part. It should also hold the old ground: "1.0" equals "1", "1.10" is above "1.9", and "1.x" against "1.0" still throws. One more case, "1.2.0-beta" against "1.1.9", shows that the suffix never overrides a difference in the numbers.

@@ -3,9 +3,12 @@
  * to BaseRemoteRepository and keeps the config, tracker, session provider and update service for
  * its own use. Its log tag is "application", and getConfig returns the stored config.
  * compareVersions orders two dotted numeric version strings part by part and returns -1, 0 or 1.
+ * A version may carry a pre-release suffix after its first hyphen, as in "1.2.0-beta.1". The suffix
+ * only matters when the numbers are equal, and a pre-release then comes before the finished release.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -49,7 +52,9 @@
     public static final int compareVersions(ApplicationComponent component, String version1, String version2) {
         // Kotlin's Regex.split with limit 0 splits without limit and keeps trailing empty strings,
         // so "1.2." yields ["1","2",""]; the block below trims them.
-        List parts1 = new Regex("\\.").split(version1, 0);
+        // Only the text before the first hyphen is split here; a pre-release suffix is compared
+        // after the numbers.
+        List parts1 = new Regex("\\.").split(numericPart(version1), 0);
         Collection trimmed1;
         // drop trailing empty parts
         dropEmpty1: {
@@ -66,13 +71,14 @@
                 }
             }
             // Reached when every part is empty, as for the input "" which splits to [""]; that
-            // version then has no parts and compares equal to all zeros.
+            // version then has no parts and its numbers compare equal to all zeros. The same goes
+            // for "-beta", where only the suffix is left to tell it from "0".
             trimmed1 = EmptyList.INSTANCE;
         }
         String[] v1Parts = (String[]) trimmed1.toArray(new String[0]);
 
-        // The second version goes through the same trimming.
-        List parts2 = new Regex("\\.").split(version2, 0);
+        // The second version goes through the same suffix removal and trimming.
+        List parts2 = new Regex("\\.").split(numericPart(version2), 0);
         Collection trimmed2;
         dropEmpty2: {
             if (!parts2.isEmpty()) {
@@ -90,8 +96,8 @@
 
         int maxLen = Math.max(v1Parts.length, v2Parts.length);
         for (int i = 0; i < maxLen; i++) {
-            // A missing part counts as 0, so "1.0" and "1" compare equal; a non-numeric part such
-            // as "1.x" makes Integer.parseInt throw NumberFormatException.
+            // A missing part counts as 0, so "1.0" and "1" compare equal; a non-numeric part before
+            // the hyphen, such as "1.x", makes Integer.parseInt throw NumberFormatException.
             int v1Num = i < v1Parts.length ? Integer.parseInt(v1Parts[i]) : 0;
             int v2Num = i < v2Parts.length ? Integer.parseInt(v2Parts[i]) : 0;
             // Parts compare as numbers, not as text: "1.10" against "1.9" returns 1 at index 1
@@ -100,6 +106,48 @@
             if (v1Num > v2Num) return 1;
         }
 
-        return 0;
+        // The numbers are equal, so only a pre-release suffix can still order the two versions.
+        return Integer.signum(comparePreRelease(preReleaseParts(version1), preReleaseParts(version2)));
+    }
+
+    // "1.2.0-beta.1" gives "1.2.0"; a version without a hyphen comes back unchanged.
+    private static String numericPart(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    // "1.2.0-beta.1" gives ["beta","1"]; without a hyphen, or with nothing after it, there are no parts.
+    private static String[] preReleaseParts(String version) {
+        int hyphen = version.indexOf('-');
+        if (hyphen < 0 || hyphen == version.length() - 1) {
+            return new String[0];
+        }
+        return version.substring(hyphen + 1).split("\\.");
+    }
+
+    private static int comparePreRelease(String[] parts1, String[] parts2) {
+        // No suffix means the finished release, which comes after all of its pre-releases.
+        if (parts1.length == 0 || parts2.length == 0) {
+            return Boolean.compare(parts1.length == 0, parts2.length == 0);
+        }
+        int minLen = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < minLen; i++) {
+            int result = comparePreReleasePart(parts1[i], parts2[i]);
+            if (result != 0) return result;
+        }
+        // All shared parts are equal, so "beta" comes before "beta.1".
+        return Integer.compare(parts1.length, parts2.length);
+    }
+
+    private static int comparePreReleasePart(String part1, String part2) {
+        boolean numeric1 = part1.matches("[0-9]+");
+        boolean numeric2 = part2.matches("[0-9]+");
+        if (numeric1 && numeric2) {
+            // BigInteger, because a part may be a timestamp that does not fit an int.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        // A number comes before a word; two words compare as case-sensitive text.
+        if (numeric1 != numeric2) return numeric1 ? -1 : 1;
+        return part1.compareTo(part2);
     }
 }
